Once the EDIT_SITE step is on show, every account update sends the admin store URL to the view as a message, even when that URL has not changed. When it has changed, the step itself still shows the old URL and only the message carries the new one. Updates that leave the URL alone should no longer reach the view. When the URL changes, the step should show the new one, along with the message. After the user has skipped to the starter-site editor, the step should still be kept current, but without messages, until the primary action is used again.

The presenter has two paths that hand the admin store URL to the view. onPrimaryAction reads the current settings, calls getAdminStoreUrl(false) and passes the result to view.showStepContent together with WizardStep.EDIT_SITE. onAccountUpdated makes the same read but passes the result only to view.showMessage. Nothing connects the two: the presenter does not remember which URL it has put on show.

That missing memory causes both faults. An account update can be about anything in the account, so most updates probably leave the admin URL as it was, yet each one produces a message that repeats what the step already says. When the URL really does change, the message carries the new value but showStepContent is not called again, so the step keeps the old value. The user then has two different URLs in front of them, and the one that stays is probably the wrong one.

Take a step that was shown with "admin-one". If an update arrives while the settings still give "admin-one", the present code calls showMessage("admin-one"). With the new code the value equals the remembered one, and the handler returns without touching the view. If the settings now give "admin-two", the present code calls only showMessage("admin-two") and the step stays on "admin-one". The new code calls showStepContent with "admin-two" first and showMessage("admin-two") after it, and a second update with "admin-two" does nothing.

The remembered value has to be the URL the step shows, not the last one an event delivered. I therefore keep it in a nullable shownAdminUrl and write it in exactly one place, a small showEditSiteStep function that also makes the showStepContent call. Both paths go through that function, so the field cannot drift away from what the view was last given. The settings read moves into a shared currentAdminUrl function for a similar reason: the comparison only makes sense if both paths build the URL with the same false argument. Today only a comment in onPrimaryAction promises that.

I considered dropping showMessage and only refreshing the step. That would be quieter, but the message is what tells the user that something on the page has just changed, and a silent swap is easy to miss. Keeping the message and sending it only for a real change preserves its purpose. I send it after the step content, so that the step already shows the new URL when the message appears.

Skipping needs its own rule. onSkip opens the starter-site editor in a custom tab, but the presenter stays registered with EventBus, so updates go on arriving while the user is in that tab. Work in the editor is probably a source of such updates. A message about a step the user has just chosen to skip is noise, but the page is probably still there when the tab closes, and its content should not be out of date. So after a skip the step is refreshed and the message is left out. In the example above, a change to "admin-two" after onSkip gives one showStepContent call and no showMessage call.

Unregistering from EventBus inside onSkip would be shorter, but it would also stop the refresh and leave the old URL on the page. A boolean isStepSkipped keeps the two concerns apart. I set it after openCustomTab returns, because building the link can throw before any tab opens, and a skip that never happened should not silence messages. onPrimaryAction sets it back to false, since using the primary action means the user is working on the step again.

onPrimaryAction itself must not take the shortcut for an unchanged URL. The user has asked for the step, so it is shown every time, as it is now, even when the URL matches the remembered one. That is why the comparison sits in onAccountUpdated and not inside showEditSiteStep. A skip before any primary action is harmless too: the flag is set, and the next primary action clears it before the step is shown.

Neither field needs resetting in onDestroy. That method unregisters the presenter, so no further update reads the fields, and a later onPrimaryAction overwrites both. The handler keeps ThreadMode.MAIN, so the comparison and the view calls run on the main thread. Clicks presumably arrive there as well, so plain fields are enough without any locking.

Some comments have to follow. The header says that each update sends the latest URL as a message, which stops being true, and the handler's KDoc mentions only showMessage. WizardPageFragment builds this presenter for EDIT_SITE with just the view, and the constructor keeps that shape. One thing still has to be checked in that view: showStepContent should tolerate being called again while the step is on show. A repeated primary action already does that today, so I expect it to be fine.

A test with a fake view should pin down the sequence of calls. After a primary action, an update with the same URL must add no call, and an update with a new URL must add one showStepContent and then one showMessage. After onSkip, a new URL must add only showStepContent. After another primary action, a further new URL must bring the message back. It is also worth asserting that two primary actions with the same URL show the step twice, because that is the case a misplaced comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a wizard step about editing the store site. The primary action subscribes to
- * account updates and shows the EDIT_SITE step with the admin store URL; after that, each update
- * sends the latest URL to the view as a message. Skipping opens an SSO link to the starter-site
- * editor in a custom tab, tracks the tap and may log an analytics event. Updates reach this
- * presenter only between onPrimaryAction and onDestroy.
+ * account updates and shows the EDIT_SITE step with the admin store URL; after that, an update that
+ * changes the URL shows the step again with the new one and sends it to the view as a message.
+ * Updates that leave the URL alone are ignored. Skipping opens an SSO link to the starter-site
+ * editor in a custom tab, tracks the tap and may log an analytics event; from then on the step is
+ * kept current without messages until the next primary action. Updates reach this presenter only
+ * between onPrimaryAction and onDestroy.
  */
 package app.syneza
 
@@ -40,6 +42,17 @@
      */
     internal val tracker = Logger2("Wizard / Starter Site")
 
+    /**
+     * The admin store URL that the EDIT_SITE step was last shown with, or null before it is first
+     * shown. Written only by showEditSiteStep.
+     */
+    private var shownAdminUrl: String? = null
+
+    /**
+     * True from onSkip until the next onPrimaryAction. Changes of the URL are not announced then.
+     */
+    private var isStepSkipped = false
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
     }
@@ -50,14 +63,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val step = WizardStep.EDIT_SITE
-
-        val settings : AccountSettings = AccountSettingsManager.currentSettings
-        // The false argument goes unchanged to getAdminStoreUrl. onAccountUpdated makes the same
-        // call, so both screens show a URL built the same way.
-        val adminUrl: String = settings.getAdminStoreUrl(false)
-
-        view.showStepContent(step, adminUrl, false)
+        isStepSkipped = false
+        // The user asked for the step, so it is shown even if the URL is the same as before
+        showEditSiteStep(currentAdminUrl())
     }
 
 
@@ -72,6 +80,8 @@
         val uri = SsoUrlBuilder.buildSsoUrl(SsoUrlBuilder.pageUrls.getValue(SsoUrlBuilder.SettingsPage.EDIT_STARTER_SITE), null, true)
 
         ChromeTabEcwidAdminHelper.openCustomTab(activity, uri, null)
+        // Set only once the tab has been opened, so a failed skip does not silence the messages
+        isStepSkipped = true
 
         tracker.track(R.string.site_wizard_more_possibilities_step_button_choose_cover)
 
@@ -87,15 +97,40 @@
     }
 
     /**
-     * ThreadMode.MAIN makes EventBus deliver on the main thread, so view.showMessage runs there
+     * Brings the step up to date when the admin store URL differs from the one on show. After
+     * onSkip the step is refreshed without a message.
+     *
+     * ThreadMode.MAIN makes EventBus deliver on the main thread, so the view calls run there
      * even if the event is posted from elsewhere. Delivery is matched by the aliased
      * analytics.AnalyticsEvent type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountUpdated(event: AccountUpdatedEvent) {
+        val adminUrl: String = currentAdminUrl()
+        if (adminUrl == shownAdminUrl) {
+            return
+        }
+
+        showEditSiteStep(adminUrl)
+        if (!isStepSkipped) {
+            view.showMessage(adminUrl)
+        }
+    }
+
+    /**
+     * Shows the EDIT_SITE step and remembers the URL, so that later updates can be compared to it.
+     */
+    private fun showEditSiteStep(adminUrl: String) {
+        view.showStepContent(WizardStep.EDIT_SITE, adminUrl, false)
+        shownAdminUrl = adminUrl
+    }
+
+    /**
+     * The only place that builds the URL, so the shown and the updated one are always comparable.
+     */
+    private fun currentAdminUrl(): String {
         val settings : AccountSettings = AccountSettingsManager.currentSettings
-        val adminStoreUrl: String = settings.getAdminStoreUrl(false)
-        view.showMessage(adminStoreUrl)
+        return settings.getAdminStoreUrl(false)
     }
 
 }
